Every recommendations load drives the shared loading observer, even when the caller only wants the request to run in the background and passes updateList as false. The user then sees a loading indicator for work that changes nothing on screen. Because all requests share that observer, such a load can also report "finished" while another request is still running. Callers should be able to ask for a recommendations load that leaves the loading state alone from start to finish, whether it succeeds or fails. Results, failures and errors must still be delivered, and existing calls must behave as they do today.

requestRecommendations calls loadingStateObserver.onChanged(true) unconditionally before it builds the query, and RecommendationsCallback reports false in every outcome. The caller has no say in this. The updateList argument looks related, but it only decides whether a successful body is parsed and published to listData. A load with updateList false therefore still switches the loading state on and off, although nothing in the list changes on success.

The comment on loadingStateObserver describes a second effect. The observer is shared by every request type, and the first overlapping request to finish reports false. A background load is thus more than a needless flicker. It can switch the indicator off while a request the user is actually waiting for is still running.

I want a separate option on loadRecommendations, which I call showLoading, with a default of true. Deriving it from updateList would be shorter, since false there already hints at background work. However, that would change what existing callers with updateList false get today, and it would rule out a quiet load that does refresh the list. The two questions are independent: one is about publishing the result, the other about showing progress.

Another approach is to count running requests and report false only when the count reaches zero. That would address the overlap, but a background load would still show an indicator, and the sequence of values would change for every request type. A third approach is for the caller to swap the observer for a no-op before a quiet load. Since the observer belongs to the whole repository, that would also silence any visible request in progress.

The option has to travel with the request. loadRecommendations captures its arguments in RecommendationsLoader because the request is deferred until onToggled receives loggedIn true, so the new value belongs there too. From the loader it goes to requestRecommendations, which guards the onChanged(true) call, and on to RecommendationsCallback. Keeping it in a field of the repository would be wrong, because a second load could overwrite it before the first one has finished.

The callback is where a mistake is easiest. It reports false in onFailure, at the start of onResponse, again in the error body branch, and again in the catch block. If only the onChanged(true) call were guarded, a quiet load would still send a stray false and could hide another request's indicator. I put the condition into one small private function, hideLoading, and call it at all four points. The repeated calls in the error body branch and the catch block are redundant, but I keep them so that a normal load delivers exactly the same sequence as before.

Take loadRecommendations(false, 1, "10", null, false) with a successful response. Today the observer receives true and then false, and listData receives nothing. The same call after the change gives the same result, because showLoading defaults to true. With showLoading set to false as well, the observer receives nothing at all, and listData still receives nothing because updateList is false. If that quiet load gets an error body instead, today's code sends true, false, false and posts the failure. The quiet version posts the failure to listData without touching the observer.

For the overlap, suppose a visible load A starts, background load B starts next, and B finishes first. The present lines send true for A, true for B, and then false when B ends, so the indicator disappears while A is still pending. With B quiet, the observer sees only the true and the false from A. Two visible loads that overlap still behave as they do now, and I leave that alone because it is a different question.

Compatibility rests on the new parameter coming last and having a default. TreatmentListViewModel reaches this repository through a lazy Kotlin property, so its calls keep compiling with the arguments they already pass. The constructors of RecommendationsLoader and RecommendationsCallback get the same default for the same reason. Several comments need to follow: the file header and the observer's comment both speak as if every request toggles the state, and the callback says that an empty response clears it. One thing still has to be checked: whether refreshToken reports any loading state of its own, which this option would not control.

A test should record the values sent to the observer. For a quiet load it should assert that nothing arrives after a success, an error body, a thrown parse error and an onFailure, while listData still receives the parsed list when updateList is true, and the failure or error in the other cases. For a load without the new argument it should pin the current sequences, including the doubled false on an error body. A last case should run a quiet load inside a visible one and check that false arrives only when the visible one ends.

@@ -6,8 +6,9 @@
  * true. Retrofit callbacks read the body text, parse it with the repository's gson and set it on
  * the matching holder. Error bodies become FailureResponse via postFailure, and thrown exceptions
  * go to postError. Every request shares loadingStateObserver, which is switched on before
- * enqueueing and off in the callback; since all fields are lateinit, the setters must run before
- * any load or callback reads them.
+ * enqueueing and off in the callback, except that a recommendations load can opt out of it with
+ * showLoading false. Since all fields are lateinit, the setters must run before any load or
+ * callback reads them.
  */
 package com.fenmetor.livia.view.repositories
 
@@ -50,7 +51,7 @@
     private lateinit var mFaqBookMark: ResultLiveData<Questions>
     /**
      * Shared by every request type, so overlapping requests toggle the same observer and the first
-     * one to finish reports false.
+     * one to finish reports false. Recommendations loads with showLoading false never touch it.
      */
     private lateinit var loadingStateObserver: Observer<Boolean>;
     /**
@@ -100,16 +101,24 @@
         refreshToken(CategoriesLoader())
     }
 
+    /**
+     * With showLoading false the request leaves loadingStateObserver alone from start to finish,
+     * so a background load neither shows a loading indicator nor hides one that belongs to another
+     * request. Results, failures and errors reach listData in the same way for both values.
+     */
     fun loadRecommendations(
         refresh: Boolean,
         page: Int,
         limit: String,
         filter: SelectedFilters?,
-        updateList: Boolean
+        updateList: Boolean,
+        showLoading: Boolean = true
     ) {
         // All arguments are captured in the loader so they are unchanged when the deferred request
         // finally runs.
-        refreshToken(RecommendationsLoader(refresh, page, limit, filter, updateList))
+        refreshToken(
+            RecommendationsLoader(refresh, page, limit, filter, updateList, showLoading)
+        )
     }
 
     fun sendRecommendationAction(
@@ -133,11 +142,14 @@
         page: Int,
         limit: String,
         filter: SelectedFilters?,
-        updateList: Boolean
+        updateList: Boolean,
+        showLoading: Boolean
     ) {
         // Loading is switched on before the query is built; RecommendationsCallback switches it
-        // off.
-        loadingStateObserver.onChanged(true)
+        // off. With showLoading false both steps are skipped.
+        if (showLoading) {
+            loadingStateObserver.onChanged(true)
+        }
         var userId: String? = null
         var shortBy: String? = null
         if (filter != null) {
@@ -170,7 +182,7 @@
         val call: Call<ResponseBody>? = ApiClient.apiService
             .getRecommendationsList(refresh, page, limit ,userId, shortBy,"2")
         // A null call means nothing is enqueued and no callback runs.
-        call?.enqueue(RecommendationsCallback(updateList));
+        call?.enqueue(RecommendationsCallback(updateList, showLoading));
     }
 
 
@@ -179,23 +191,33 @@
         private val page: Int,
         private val limit: String,
         private val filter: SelectedFilters?,
-        private val updateList: Boolean
+        private val updateList: Boolean,
+        private val showLoading: Boolean = true
     ) : ToggleListener {
         override fun onToggled(loggedIn: Boolean) {
             if (loggedIn) {
-                requestRecommendations(refresh, page, limit, filter, updateList)
+                requestRecommendations(refresh, page, limit, filter, updateList, showLoading)
             }
         }
     }
 
     /**
      * With updateList false, a successful body is still read and logged but is neither parsed nor
-     * published, while failures and errors are still posted to listData.
-     */
-    class RecommendationsCallback internal constructor(val updateList: Boolean) :
-        Callback<ResponseBody?> {
+     * published, while failures and errors are still posted to listData. With showLoading false,
+     * the loading state was never switched on for this request, so it is not switched off either.
+     */
+    class RecommendationsCallback internal constructor(
+        val updateList: Boolean,
+        val showLoading: Boolean = true
+    ) : Callback<ResponseBody?> {
+        private fun hideLoading() {
+            if (showLoading) {
+                loadingStateObserver.onChanged(false)
+            }
+        }
+
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            loadingStateObserver.onChanged(false)
+            hideLoading()
             listData.postError(t)
         }
 
@@ -204,9 +226,9 @@
             response: Response<ResponseBody?>
         ) {
             try {
-                loadingStateObserver.onChanged(false)
-                // A response with neither a body nor an error body only clears the loading state
-                // and publishes nothing.
+                hideLoading()
+                // A response with neither a body nor an error body publishes nothing; at most it
+                // clears the loading state.
                 if (response != null && response.body() != null) {
                     // string() consumes the response stream, so the text is read once and reused
                     // for logging and parsing.
@@ -222,14 +244,14 @@
                 } else if (response != null && response.errorBody() != null) {
                     val encryptRespError: String = response.errorBody()!!.string()
                     Log.d("encryptResper", encryptRespError)
-                    loadingStateObserver.onChanged(false)
+                    hideLoading()
                     val failModel: FailureResponse =
                         TreatmentListRepository.gson!!
                             .fromJson(encryptRespError, FailureResponse::class.java)
                     listData.postFailure(failModel)
                 }
             } catch (e: Exception) {
-                loadingStateObserver.onChanged(false)
+                hideLoading()
                 listData.postError(e);
             }
         }
